The notifications screen shows everything in one undivided list. Payment notices, connection alerts and finished batches all sit together in the order they arrive, so someone checking payments has to scroll past every unrelated row.

Let the user narrow the list to one subject: payments, connection, batches or the rest. Show how many notifications each subject holds, and give an obvious way back to the full list. Offer only subjects that are present, and no choice at all when there is just one. Order, row appearance and the empty-list message stay as they are.

The screen receives `notifs` from `AvecDonnees` and hands it straight to the `LazyColumn`. The item count is `notifs.size`, the key is `notifs[i].id`, and the row reads `notifs[i]`. Nothing stands between the loaded list and the drawn rows, so the only way to find a particular kind of notification is to scroll. The type of each one is known, since the rest of the screen works from a type string, but the user cannot use it to choose what to see.

The types are finer than what a user thinks in. A payment that is announced, reported or confirmed is three strings but one subject, and going online or offline is two strings for one subject. One chip per raw type would give a long row of near-duplicates and would put server vocabulary on screen. I therefore want a small set of families with French labels: Versements, Connexion, Lots and Autres. I place "ecart" with the payments because it probably means a gap in the sums paid; that is the one grouping I infer rather than read from the name, and it is worth confirming.

The mapping from type to family is a plain function next to the colour mapping, in the same `when` shape. That colour mapping ends in an `else` that gives `Neon.cyan`, so an unknown type still gets a colour. The family mapping needs the same tolerance: an unlisted type goes to Autres. Without that, a new server type would appear under Toutes but belong to no chip, and the counts would not add up.

A filter on unread notifications is the other obvious candidate, and I decide against it. Opening this screen marks everything as read on the server, as the comment above the `LaunchedEffect` says, while the list is loaded by a separate call. The two probably run side by side, so whether a row comes back as unread may depend on which one finishes first. A filter resting on that would show different results from one opening to the next. The type of a notification does not change when it is read.

I also prefer to filter on the device rather than ask the server for one family. `api.notifications()` takes no argument here and already returns the whole list, so the data is in hand. Filtering locally makes a tap immediate, needs no loading state between two chips, and leaves the server protocol alone.

Inside the content lambda I group the list once with `groupBy`, remembered on `notifs`, so the grouping is redone when the loaded list changes and not on each recomposition. `groupBy` keeps the encounter order within each group, which means a filtered list is simply the full list with rows missing. When nothing is chosen I pass `notifs` itself to the rows, not a reassembled version, so the default view has exactly today's order.

Take five notifications typed "versement", "hors_ligne", "en_ligne", "versement_signale" and "maintenance". With the present lines the count is 5 and all five rows are drawn, with nothing to tap. With the new lines the chips read Toutes (5), Versements (2), Connexion (2) and Autres (1), and all five rows are still drawn at first. Tapping Versements leaves the first and the fourth, in that order. There is no Lots chip, because no "lot_termine" is in the list.

Now take three notifications that are all "lot_termine". The present lines draw three rows. The new lines build a single group, so the bar is not emitted, and the same three rows appear with the same keys. A bar offering Toutes (3) next to Lots (3) would be two buttons for one result, hence the condition on more than one family. An empty list never reaches this code, since the `Vide` branch comes first with its message unchanged.

The selection lives in `EcranNotifications`, beside the loader, and not inside the content lambda. The lambda may leave the composition while a reload is running, and a choice held there would then be lost. I use `rememberSaveable` so that the choice also survives a recreation of the activity; an enum value or null can be saved without a custom saver. The starting value is null, meaning no filter.

That placement brings one edge case. The user picks Connexion, and a later load returns no connection notification at all. Using the stored choice blindly would fail on the lookup or leave a blank area with no chip selected. So the effective filter is the stored choice only if its family is present, and otherwise it is null: the full list shows and Toutes is highlighted. The stored choice is left as it is, so the filter applies again if that family comes back. Because only present families get a chip, a filtered view always has at least one row, and I need no second empty message.

The bar goes in as the first item of the `LazyColumn`. Fixing it above the list would mean wrapping the list in another column, and it would take height permanently from a screen that already has a header and two blocks above the list. As an item it takes the existing 16 dp side padding and 10 dp spacing and scrolls away with the content. It has its own constant key. The bar has to be on screen to be tapped, so it is the first visible item at that moment, and the list stays anchored on it when the rows below change. The cost is that a user far down the list must scroll back up to change subject, which I accept.

The count and key of the rows must both move to the filtered list, along with the lookup of `n`. Changing only some of them would be worse than changing none: a count from the filtered list with a lookup in `notifs` would draw the wrong notifications under a correct chip. The ids still serve as keys, so a notification that remains visible after a tap keeps its identity.

The chips are built from the foundation pieces and the `Neon` colours rather than a ready-made Material chip, so they match the theme with little to override. They behave as one exclusive choice, so the row is a selectable group and each chip has the radio button role; a screen reader can then say which one is selected, which colour alone would not convey. The row scrolls sideways, because five labels with counts may not fit on a narrow phone. The icons have no description, since the label next to them already says the same thing.

The family mapping is where a unit test pays off most: each of the seven listed types should give its family, and an invented type should give `AUTRES`. A UI test should check that a mixed list starts complete on Toutes, that a tap keeps only the matching rows in their original order, that Toutes restores everything, that a single-family list shows no bar, and that a chosen family missing from a new list falls back to the full one.

@@ -3,11 +3,13 @@
  * When the screen opens, an effect asks the server to mark every notification read and then zeroes
  * the local notification count in the navigator's counters. The header, two padded cards, and the
  * loaded list are stacked in one column. Each list row shows a read-state bar, the type icon, the
- * title with its short date, and a message preview.
+ * title with its short date, and a message preview. When the list mixes several families of
+ * notifications, a row of chips above the first card narrows it to one family.
  */
 package org.galvetec.tickets.ui.commun
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +21,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -33,10 +38,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -72,6 +84,28 @@
     else -> Neon.cyan
 }
 
+/**
+ * Families offered by the filter of the notifications screen, in the order of the chips. Each one
+ * gathers the types that deal with the same subject.
+ */
+enum class FamilleNotification(val libelle: String, val icone: ImageVector) {
+    VERSEMENTS("Versements", Icons.Rounded.Payments),
+    CONNEXION("Connexion", Icons.Rounded.Wifi),
+    LOTS("Lots", Icons.Rounded.ConfirmationNumber),
+    AUTRES("Autres", Icons.Rounded.Notifications),
+}
+
+/**
+ * Types not listed here go to AUTRES, so a new server type can still be reached through the filter
+ * and the counts of the chips always add up to the whole list.
+ */
+fun familleNotification(type: String): FamilleNotification = when (type) {
+    "versement", "versement_signale", "versement_confirme", "ecart" -> FamilleNotification.VERSEMENTS
+    "en_ligne", "hors_ligne" -> FamilleNotification.CONNEXION
+    "lot_termine" -> FamilleNotification.LOTS
+    else -> FamilleNotification.AUTRES
+}
+
 // Police des notifications : le fichier res/font/inter.ttf.
 val InterFontFamily = FontFamily(Font(R.font.inter))
 
@@ -102,11 +136,84 @@
     }
 }
 
+/**
+ * Rangée de filtres : « Toutes », puis une puce par famille présente dans [parFamille].
+ * [choisie] vaut null quand aucun filtre n'est actif.
+ */
+@Composable
+private fun FiltreFamilles(
+    parFamille: Map<FamilleNotification, List<Notif>>,
+    choisie: FamilleNotification?,
+    onChoix: (FamilleNotification?) -> Unit,
+) {
+    // The row scrolls sideways, because all the chips may not fit on a narrow phone.
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        PuceFiltre(
+            libelle = "Toutes",
+            effectif = parFamille.values.sumOf { it.size },
+            icone = null,
+            active = choisie == null,
+            onClick = { onChoix(null) },
+        )
+        // Going through the enum keeps the chips in a fixed order, whatever the list holds.
+        FamilleNotification.values().filter { it in parFamille }.forEach { famille ->
+            PuceFiltre(
+                libelle = famille.libelle,
+                effectif = parFamille.getValue(famille).size,
+                icone = famille.icone,
+                active = choisie == famille,
+                onClick = { onChoix(famille) },
+            )
+        }
+    }
+}
+
+/** Puce du filtre : icône facultative, libellé et nombre de notifications. */
+@Composable
+private fun PuceFiltre(
+    libelle: String,
+    effectif: Int,
+    icone: ImageVector?,
+    active: Boolean,
+    onClick: () -> Unit,
+) {
+    val couleur = if (active) Neon.cyan else Neon.doux
+    // The radio button role lets a screen reader announce which chip is selected.
+    Row(
+        modifier = Modifier
+            .clip(RoundedCornerShape(20.dp))
+            .background(couleur.copy(alpha = if (active) 0.2f else 0.08f))
+            .selectable(selected = active, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 14.dp, vertical = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (icone != null) {
+            Icon(icone, contentDescription = null, modifier = Modifier.size(16.dp), tint = couleur)
+        }
+        Text(
+            text = "$libelle ($effectif)",
+            style = TextStyle(
+                fontFamily = InterFontFamily,
+                color = couleur,
+                fontWeight = FontWeight.SemiBold,
+                fontSize = 12.sp,
+            ),
+            maxLines = 1,
+        )
+    }
+}
+
 @Composable
 fun EcranNotifications(api: Api, nav: Navigateur) {
     // The list is fetched through api.notifications() and the resulting loader is handed to
     // AvecDonnees below.
     val chargeur = rememberChargeur { api.notifications() }
+    // Held here rather than next to the list, so that a reload does not forget the choice.
+    var familleChoisie by rememberSaveable { mutableStateOf<FamilleNotification?>(null) }
     // Ouvrir les notifications : tout marquer comme lu côté serveur, puis remettre
     // le compteur local à zéro.
     LaunchedEffect(Unit) {
@@ -137,18 +244,30 @@
         // An empty list shows the Vide message instead of an empty LazyColumn.
         AvecDonnees(chargeur) { notifs: List<Notif> ->
             if (notifs.isEmpty()) Vide("Aucune notification pour le moment.") else {
+                // groupBy keeps the order of the loaded list inside each family.
+                val parFamille = remember(notifs) { notifs.groupBy { familleNotification(it.type) } }
+                // The chosen family can be missing from a newly loaded list. The whole list is
+                // shown in that case.
+                val filtre = familleChoisie?.takeIf { it in parFamille }
+                val visibles = if (filtre == null) notifs else parFamille.getValue(filtre)
                 LazyColumn(
                     contentPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 24.dp),
                     verticalArrangement = Arrangement.spacedBy(10.dp),
                 ) {
+                    // With a single family there is nothing to choose, so the chips are left out.
+                    if (parFamille.size > 1) {
+                        item(key = "filtre_familles") {
+                            FiltreFamilles(parFamille, choisie = filtre, onChoix = { familleChoisie = it })
+                        }
+                    }
                     // Keying items by notification id lets Compose keep each row's state when the
-                    // list changes order. Ids must be unique within the list, because LazyColumn
-                    // rejects duplicate keys.
+                    // list changes order or is filtered. Ids must be unique within the list,
+                    // because LazyColumn rejects duplicate keys.
                     items(
-                        count = notifs.size,
-                        key = { i -> notifs[i].id },
+                        count = visibles.size,
+                        key = { i -> visibles[i].id },
                     ) { i ->
-                        val n = notifs[i]
+                        val n = visibles[i]
                         // Each notification is drawn on its own CarteVerre card with 14 dp inner
                         // padding.
                         CarteVerre(modifier = Modifier.fillMaxWidth(), padding = 14.dp) {
